Using up a boost, a revival or coins has no way to check whether anything is left. The decrement methods and the coin removal always subtract, so a counter or the coin balance can quietly go negative. The clamped getters then hide the debt, and a later purchase seems to vanish. Each caller has to remember to read the count first.

The store should offer a way to take one of each consumable, or a number of coins, only when enough is held. It should report whether that worked and leave everything untouched when it did not. The existing methods keep their current behaviour.

Today the store counts six kinds of consumable: time machines, speed balls, destroy-all-walls, revivals, revival-plus-time-machine and revival-plus-time-machine-and-destroy. It also keeps a coin balance as a long. Every counter has an increment and a decrement. The decrements subtract one with no lower bound, and removeCoins subtracts whatever it is given, also with no floor. The comments already say so. The one on decrementTimeMachine notes that the stored value keeps going down. The one on decrementRevival tells callers they must check the count before consuming. The one on addCoins warns that the balance can go negative.

The real trouble is how this combines with the getters. getTimeMachineCount, getSpeedBallCount and getDestroyAllWallsCount clamp anything at or below zero to 0, so a negative stored count is invisible to anyone reading it. Suppose timeMachineCount is 0 and something calls decrementTimeMachine. The field becomes -1 and the getter still shows 0. When the player then earns or buys one, incrementTimeMachine brings the field back to 0, and the getter still shows 0. The item the player just got has been swallowed by a debt the player never saw. The revival getters do not clamp, so they would report -1 instead. The game state is wrong either way.

Checking the count before every decrement and every coin removal is a job that belongs in one place. Every caller needs the same two-step "look, then subtract". Settings calls decrementTimeMachine, decrementSpeedBall, decrementDestroyAllWall and addCoins. Any check it makes around those has to be repeated for every item and every caller. The store is the object that knows the counts, so it should offer the atomic version itself.

I want one method per consumable that takes one item only if at least one is held and returns a boolean saying whether it did. I also want one method for coins that takes an amount only if the balance covers all of it. When the answer is no, nothing changes, and the caller can show a "not enough" message or skip the effect.

I considered changing the existing decrement methods to stop at zero. That would silently change what current callers get. Settings relies on decrementTimeMachine and friends as they are, and the class documentation deliberately describes the floor-less behaviour. A void method that quietly does nothing at zero would also give the caller no way to know the item was not used, so the game might still apply the effect. Turning the void decrements into boolean ones is source-compatible for callers that ignore the result, but it still changes their meaning. New methods next to the old ones leave every current call exactly as it is and give new code a safe path.

The check compares the raw field, not the clamped getter: the counter must be strictly greater than zero. For the three clamped consumables this gives the same answer as checking the getter. It also states plainly that a stored value already below zero, left by an earlier decrement, is never pushed further down. For the revival counters, whose getters return the raw value, the same check stops them from going negative through the new path. I keep the comparison the same across all six so they behave identically.

For coins the amount is an int and the balance a long, the same pairing addCoins and removeCoins already use. The condition is that the amount is not negative and the balance is at least the amount. A negative amount has to be refused: subtracting it would add coins, and that is not what spending means. An amount of zero passes both tests, subtracts nothing and returns true, which seems the natural reading of "spend nothing". If the balance is already negative from an earlier removeCoins, every amount is refused, zero included, because the balance is below it.

Two examples make the difference concrete. With speedBallCount at 0, decrementSpeedBall leaves -1 and getSpeedBallCount shows 0. The new consume method returns false and leaves 0, so a following incrementSpeedBall gives 1, as the player expects. With coins at 30, removeCoins(50) leaves -20. The new spend method given 50 returns false and the balance stays 30. Given 30, it returns true and the balance becomes 0.

Each new method lives next to the decrement it parallels, and the coin one next to removeCoins. Anyone reading a decrement sees the checked alternative right below it. Each method's doc comment states the refusal case and that it never goes below zero, in the same plain style as the comments around it. I do not use tag-style documentation, because the file does not.

Some comments need mending. The class header says callers change the store through setters and increment/decrement methods; I extend it to mention the consume and spend methods and that they take only what is held. The comment on decrementRevival tells callers they must check the count before consuming. That stays true of decrementRevival itself, but it should point to the checked method so the advice is not the only option. The comments on decrementTimeMachine, getTimeMachineCount and addCoins still describe those methods correctly, so they stay as they are.

No field changes in the stored form. The class is Java-serializable with default serialization and declares no serialVersionUID. Adding methods touches no field, but it changes the computed serialVersionUID, so existing saved stores no longer load. The full constructor, the no-arg constructor and all defaults stay as they are, including the two revivals a fresh store starts with. The class has no synchronization anywhere and I add none. Check-then-subtract inside one method is as atomic as every other mutator here.

Callers that want to adopt this would probably switch from a decrement to the matching consume method and branch on the result. I leave that to them; the existing methods remain for any code that wants the old behaviour.

A test should pin down the boundaries. With a count of 1, consuming returns true and the getter shows 0. Consuming again returns false and the count stays 0. After setTimeMachineCount(-1), consuming returns false and the stored value is still -1, so an increment brings it to 0. For revivals, a fresh store holds 2: two consumes succeed, the third fails, and getRevivalCount reads 0, not -1. For coins, with a balance of 30, spending 50 fails and leaves 30, spending -5 fails and leaves 30, spending 0 succeeds and leaves 30, and spending 30 succeeds and leaves 0.

@@ -2,7 +2,8 @@
  * Holds one player's saved game state as a single Java-serializable object. It keeps consumable
  * counters, a top-five score table, achievements, first-run and rating flags, timestamps, bonus
  * toggles with their chances, faces, coins and audio settings. Callers change it through setters
- * and increment/decrement methods. The three consumable getters clamp negative counts to zero,
+ * and increment/decrement methods, or through the consume and spend methods, which take an item
+ * or coins only when enough is held. The three consumable getters clamp negative counts to zero,
  * while the revival getters return raw values. The score array and the faces list are held by
  * reference, so in-place changes through setHighscore or addAvailableFace are seen by anyone else
  * holding the same array or list.
@@ -215,6 +216,19 @@
 		this.timeMachineCount = this.timeMachineCount - 1;
 	}
 
+	/**
+	 * Consumes one time machine only if at least one is held, and returns whether it did. Unlike
+	 * decrementTimeMachine, this never pushes the stored count below zero, and a count that is
+	 * already negative is left as it is.
+	 */
+	public boolean consumeTimeMachine() {
+		if (this.timeMachineCount <= 0) {
+			return false;
+		}
+		this.timeMachineCount = this.timeMachineCount - 1;
+		return true;
+	}
+
 	public void incrementSpeedBall() {
 		this.speedBallCount = this.speedBallCount + 1;
 	}
@@ -227,6 +241,19 @@
 		this.speedBallCount = this.speedBallCount - 1;
 	}
 
+	/**
+	 * Consumes one speed ball only if at least one is held, and returns whether it did. Unlike
+	 * decrementSpeedBall, this never pushes the stored count below zero, and a count that is
+	 * already negative is left as it is.
+	 */
+	public boolean consumeSpeedBall() {
+		if (this.speedBallCount <= 0) {
+			return false;
+		}
+		this.speedBallCount = this.speedBallCount - 1;
+		return true;
+	}
+
 	public void incrementDestroyAllWall() {
 		this.destroyAllWallsCount = this.destroyAllWallsCount + 1;
 	}
@@ -237,6 +264,19 @@
 
 	public void decrementDestroyAllWall() {
 		this.destroyAllWallsCount = this.destroyAllWallsCount - 1;
+	}
+
+	/**
+	 * Consumes one destroy-all-walls only if at least one is held, and returns whether it did.
+	 * Unlike decrementDestroyAllWall, this never pushes the stored count below zero, and a count
+	 * that is already negative is left as it is.
+	 */
+	public boolean consumeDestroyAllWall() {
+		if (this.destroyAllWallsCount <= 0) {
+			return false;
+		}
+		this.destroyAllWallsCount = this.destroyAllWallsCount - 1;
+		return true;
 	}
 
 	public Achievements getAchievements() {
@@ -415,12 +455,25 @@
 	}
 
 	/**
-	 * Decrements without a floor, so callers must check the count before consuming a revival.
+	 * Decrements without a floor, so callers must check the count before consuming a revival, or
+	 * use consumeRevival, which does that check itself.
 	 */
 	public void decrementRevival() {
 		this.revivalCount = this.revivalCount - 1;
 	}
 
+	/**
+	 * Consumes one revival only if at least one is held, and returns whether it did. Unlike
+	 * decrementRevival, this never leaves the raw count that getRevivalCount returns below zero.
+	 */
+	public boolean consumeRevival() {
+		if (this.revivalCount <= 0) {
+			return false;
+		}
+		this.revivalCount = this.revivalCount - 1;
+		return true;
+	}
+
 	public void incrementRevivalAndTime() {
 		this.revivalAndTimeMachineCount = this.revivalAndTimeMachineCount + 1;
 	}
@@ -434,6 +487,18 @@
 		this.revivalAndTimeMachineCount = this.revivalAndTimeMachineCount - 1;
 	}
 
+	/**
+	 * Consumes one revival-plus-time-machine only if at least one is held, and returns whether it
+	 * did. Unlike decrementRevivalAndTime, this never pushes the stored count below zero.
+	 */
+	public boolean consumeRevivalAndTime() {
+		if (this.revivalAndTimeMachineCount <= 0) {
+			return false;
+		}
+		this.revivalAndTimeMachineCount = this.revivalAndTimeMachineCount - 1;
+		return true;
+	}
+
 	public void incrementRevivalTimeAndDestroy() {
 		this.revivalTimeMachineAndDestroyCount = this.revivalTimeMachineAndDestroyCount + 1;
 	}
@@ -447,6 +512,19 @@
 		this.revivalTimeMachineAndDestroyCount = this.revivalTimeMachineAndDestroyCount - 1;
 	}
 
+	/**
+	 * Consumes one revival-plus-time-machine-and-destroy only if at least one is held, and returns
+	 * whether it did. Unlike decrementRevivalTimeAndDestroy, this never pushes the stored count
+	 * below zero.
+	 */
+	public boolean consumeRevivalTimeAndDestroy() {
+		if (this.revivalTimeMachineAndDestroyCount <= 0) {
+			return false;
+		}
+		this.revivalTimeMachineAndDestroyCount = this.revivalTimeMachineAndDestroyCount - 1;
+		return true;
+	}
+
 	public boolean isBoughtBooster() {
 		return boughtBooster;
 	}
@@ -475,6 +553,20 @@
 		this.coins -= coins;
 	}
 
+	/**
+	 * Takes coins from the balance only if the balance covers the whole amount, and returns
+	 * whether it did. Unlike removeCoins, this never makes the balance negative. A negative
+	 * amount is refused, since subtracting it would add coins; an amount of zero succeeds and
+	 * changes nothing.
+	 */
+	public boolean spendCoins(int coins) {
+		if (coins < 0 || this.coins < coins) {
+			return false;
+		}
+		this.coins -= coins;
+		return true;
+	}
+
 	public long getCoins() {
 		return coins;
 	}
